The list item binding has no way to drive its loading overlay. The constructor receives the loading container and its Lottie animation, but only forwards them, and executeBindings does nothing beyond clearing flags. Every screen that wants to show or hide the spinner has to reach into the views itself and start or stop the animation by hand. Callers should be able to flip the item between loading and idle through the binding, through a public setLoading call, with the change applied on the next binding pass. Until a state has been set, the overlay should keep whatever the layout gives it.

Right now the binding is a shell. executeBindings takes the lock and sets dirtyFlags to 0. invalidateAll sets the flag to 1 and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. The constructor receives a View clLoading and a LottieAnimationView ivLoading among its eighteen views and hands all of them straight to super, and nothing in this class touches them again. So the one piece of dynamic state this layout clearly has, a loading overlay with an animation, can only be driven from outside by whoever holds the views. That is why I want the binding itself to own that state.

I want to keep this inside the binding's own machinery instead of adding a helper that pokes at the views directly. The class already has a dirty-flag field, a pass that clears it, and requestRebind to schedule that pass. A loading state fits that shape. A setter records the value, sets a dirty bit and schedules a rebind. executeBindings reads the bit and applies the state on the UI thread. Callers can then call the setter from any thread, and repeated calls within one frame collapse into a single pass.

To get at the views without depending on what the base class calls its fields, I keep my own references. The constructor already has clLoading and ivLoading as parameters, so after the super call I store them in two private final fields, loadingView and loadingAnimation. The super call keeps its argument order exactly as it is, because several neighbouring parameters share a type and a reordering would still compile but bind the wrong views. Both references may be null if the mapped layout lacks a view, so every use checks for null.

The state needs three values, not two. If I stored a plain boolean defaulting to false, the first pass after invalidateAll would hide the overlay and cancel the animation on every item, even for code that never asked for a loading state. That would quietly override whatever the layout XML sets. So loading is a nullable Boolean, and executeBindings only applies it when it is non-null and the FLAG_LOADING bit is set. Until someone calls setLoading, the pass clears the flags as it does today and touches nothing.

For the flags I introduce FLAG_LOADING as bit 0x1 and FLAG_REBIND as 0x2. setLoading ORs in FLAG_LOADING. invalidateAll now sets FLAG_REBIND | FLAG_LOADING, so an already chosen state is re-applied after a full invalidation, for example after the item is recycled and rebound. The mapper sets dirtyFlags to -1L and then calls invalidateAll. That sequence still ends with a non-zero value: 3 instead of the present 1. hasPendingBindings reports true in both cases, and the pass clears the flags to 0 either way, so the caller's behaviour is unchanged.

executeBindings changes from a bare reset into the usual capture-then-apply shape. Under the lock it copies dirtyFlags and loading into locals and zeroes the field. Outside the lock it sets the overlay's visibility to View.VISIBLE or View.GONE and calls playAnimation or cancelAnimation on the Lottie view. The view work stays outside the synchronized block so a concurrent setLoading does not wait on layout work. If setLoading lands after the copy, it sets the bit again and schedules another pass, so no update is lost.

setLoading skips the rebind when the stored value already equals the new one. Without that, a list that calls it on every bind would keep scheduling passes and restarting the animation. One edge remains. After invalidateAll with loading true, the pass calls playAnimation again, which restarts the animation from its start. That is acceptable on a full invalidation, and it is also what makes a recycled view resume its spinner. I also add isLoading, which reports false while no state has been set, so callers get a plain boolean.

Some comments become false and need mending. The file header says the class has no variables and that executeBindings only clears flags. The hasPendingBindings comment says the binding is pending only between invalidateAll and the next pass. The invalidateAll comment says executeBindings never looks at the bits. All of these are rewritten. The header still notes that there are no data-binding variables, because setVariable keeps accepting every id and storing nothing, and the loading state is reached only through the new public method. onFieldChange still returns false, since nothing observable is registered.

Two examples. Today, a fresh binding goes through invalidateAll and then a pass, and afterwards dirtyFlags is 0 and the overlay looks exactly as inflated. Afterwards the same sequence gives dirtyFlags 3 before the pass and 0 after it, and because loading is null the overlay is again untouched. Now take setLoading(true) followed by a pass. Today no such call exists. Afterwards dirtyFlags goes from 0 to 1 and hasPendingBindings returns true. The pass makes loadingView VISIBLE and starts loadingAnimation, and isLoading returns true. A following setLoading(true) sets no bit and schedules nothing. A later setLoading(false) sets bit 1 again, and the next pass hides the view and cancels the animation.

A test should pin down these cases. Before setLoading is called, a pass leaves visibility alone. After setLoading(true), the overlay becomes VISIBLE and the animation is playing. After setLoading(false), the overlay is GONE and the animation is cancelled. A repeated equal value leaves hasPendingBindings false once the pending pass has run. invalidateAll after a state has been set re-applies that state. The mapper sequence of -1L followed by invalidateAll still reports pending, and reports nothing pending after one pass.

@@ -1,7 +1,10 @@
 /*
- * Concrete binding over ListItemBindingBase for a layout with no variables and no observed data.
- * The constructor forwards the views, executeBindings only clears the dirty flags, invalidateAll
- * marks the binding pending and schedules a pass, and onFieldChange never asks for a rebind.
+ * Concrete binding over ListItemBindingBase for a layout with no data-binding variables and no
+ * observed data. The constructor forwards the views and keeps the loading overlay and its
+ * animation. setLoading records a loading state, marks it dirty and schedules a pass;
+ * executeBindings shows or hides the overlay and starts or stops the animation once a state has
+ * been set, and otherwise only clears the dirty flags. invalidateAll marks everything pending and
+ * schedules a pass, and onFieldChange never asks for a rebind.
  */
 package app.databinding;
 
@@ -23,6 +26,19 @@
     @Nullable
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags;
+
+    // Dirty bit for the loading state; FLAG_REBIND only marks the binding as pending.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_REBIND = 0x2L;
+
+    // Loading overlay and its animation, kept from the constructor; either may be null.
+    @Nullable
+    private final View loadingView;
+    @Nullable
+    private final LottieAnimationView loadingAnimation;
+    // Null until setLoading is called, so the overlay keeps its layout state until then.
+    @Nullable
+    private Boolean loading;
 
     static {
         viewIndexMap.put(R.id.iv, 1);
@@ -49,16 +65,33 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
-            // Nothing here is bound to data, so clearing the flags completes the pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+        }
+        // Only the loading state is bound; other bits are cleared without further work.
+        if ((flags & FLAG_LOADING) != 0 && loadingValue != null) {
+            boolean show = loadingValue;
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+            if (this.loadingAnimation != null) {
+                if (show) {
+                    this.loadingAnimation.playAnimation();
+                } else {
+                    this.loadingAnimation.cancelAnimation();
+                }
+            }
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending only between invalidateAll and the next binding pass.
+            // Pending between invalidateAll or a changed setLoading and the next binding pass.
             if (this.dirtyFlags == 0) {
                 return false;
             }
@@ -69,9 +102,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 1 only marks the binding as pending; executeBindings never looks at which
-            // bits are set.
-            this.dirtyFlags = 1;
+            // Marks the binding pending and the loading state dirty, so a state set earlier is
+            // applied again on the next pass.
+            this.dirtyFlags = FLAG_REBIND | FLAG_LOADING;
         }
         requestRebind();
     }
@@ -86,6 +119,26 @@
         // Forwards the root and 18 views in the given order; many are TextView or
         // AppCompatTextView, so reordering them would still compile but bind the wrong views.
         super(dataBindingComponent, view, constraintLayout, constraintLayout2, constraintLayout3, imageView, textView, appCompatTextView, textView2, textView3, textView4, appCompatTextView2, appCompatTextView3, textView5, clLoading, ivLoading, tvDescription, tvMonthlyDesc, tvOld, tvYearlyDesc);
+        this.loadingView = clLoading;
+        this.loadingAnimation = ivLoading;
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            // An unchanged state schedules nothing, so the animation is not restarted.
+            if (this.loading != null && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
     }
 
     @Override
